When a feature flag reads as on or off unexpectedly, nothing in `FeatureFlagManager` says why. A value can come from a debug preference or from the user, global or pickem flags, yet callers only ever receive a Boolean. A flag that is switched off looks the same as one that no source holds.

We want to ask the manager which source decided a flag, and which other sources hold a value that was overruled. This should work both for app flags and for flags named by server key. Existing reads and the payout prefetch must give the same answers as today.

The manager answers every flag question with a Boolean, and the reason for the answer is lost on the way. `isFlagEnabled` tries `readSharedPrefFlag`, then `getCachedFlagValue`, then falls back to `false`. `getCachedFlagValue` itself chains `userFlags`, `globalFlags` and `pickemFlags` with elvis operators. Once the chain has returned, nobody can tell which link produced the value, or whether any link did.

That matters because the sources can disagree. Suppose that `userFlags` holds `false` for the formatted name of `FeatureFlag.PICKEM`, `globalFlags` holds `true`, and no debug preference is set. `isFlagEnabled` returns `false`, which is correct under the current precedence. Someone who knows that the flag is on globally only sees a flag that seems broken, though, and would need a debugger to find the user value that wins.

The code also spells the lookup rule out more than once. `isFeatureFlagEnabled` repeats the user, global, pickem chain with `feature.key`, and `loadUserFeatureFlags` repeats the whole body of `isFlagEnabled` for `PICKEM`. If I wrote an explanation next to these as yet another chain, it could drift from the reads that it claims to explain. An explanation that disagrees with the real read is worse than none, so I want both to come from one piece of code.

I therefore make the source a value of its own. An enum, `FlagSource`, lists the debug override, user, global and pickem sources in order of precedence, and `readFrom` maps each entry to the lookup that exists today. A private `resolve` takes a name and an ordered list of sources, collects every value that they hold, and lets the first one decide. The result is a `FlagResolution` with the name, the effective value, the deciding source and the overruled values. The Boolean functions then simply return `isEnabled` from that result.

A smaller option is to return only the deciding source. That answers half of the question: in the `PICKEM` example it says that the user value won, but not that a global `true` sits behind it. The overruled value is what explains the surprise, so I keep it. The price is that a read no longer stops at the first hit. It always looks into all of its sources and builds a few small objects, which I accept for at most three map lookups and one preference read that `isFlagEnabled` already performs first in debug environments.

The two kinds of flag do not share the same sources, and that difference has to survive. `isFlagEnabled` honours the debug preference, while `isFeatureFlagEnabled` goes straight to the caches. Letting server-key flags pick up debug preferences might look like a tidy unification, but it would change what a debug build returns for them. So `resolve` receives its list of sources from outside: `ALL_SOURCES` for app flags, and `CACHED_SOURCES`, which leaves out `DEBUG_OVERRIDE`, for server-key flags.

`readSharedPrefFlag` needs a small adjustment to fit. It takes a `FeatureFlag` but only ever uses `flag.formattedName()`, for the preferences file and for the key inside it. Passing the name instead lets `readFrom` treat all four sources alike. The file name and the key stay exactly as they are, so overrides that are already stored on a device keep working. The `isDebug` check also stays, which means that `DEBUG_OVERRIDE` can never be the deciding source outside a debug environment.

When no source holds a value, the reads must still give `false`. I represent that with a null `source` rather than an extra enum entry, because "nothing" is not a place to read from and would force a meaningless branch into `readFrom`. For a server key that is missing from all three maps, today's answer is a bare `false`. The new resolution has `isEnabled` set to `false`, `source` set to null and `overruled` empty, so it differs visibly from a flag that a cache holds as `false`.

In the `PICKEM` example, the new lines give `isEnabled` as `false`, `source` as `USER`, and `overruled` as a map from `GLOBAL` to `true`. If a debug preference of `true` is then set in a debug environment, `isFlagEnabled` returns `true` both before and after the change. The resolution now reports `DEBUG_OVERRIDE` as the source and lists both the user `false` and the global `true` as overruled, in precedence order.

`loadUserFeatureFlags` can call `isFlagEnabled(FeatureFlag.PICKEM)` instead of repeating the chain. The order is the same: debug preference, caches, `false`. The call stays after both `putFeatureValues` calls, so it still sees the freshly loaded values. `NecessitiesWorker` and `SignInUseCase` both call this function, and the condition under which payouts are fetched does not change for them.

Visibility needs some care. `isFlagEnabled` is `internal`, so `FeatureFlag` in this package may be internal as well, and `resolveFlag` stays `internal` to be safe. `isFeatureFlagEnabled` is public, so `resolveFeatureFlag` can be public too, and the two result types have to be public with it. I nest them in the manager so that they cannot collide with other names in the package. `isEnabled(feature)` delegates to `feature.isFeatureEnabled(this)`, whose rule belongs to the feature, so I do not try to explain that one here.

Tests should pin down the precedence first: with different values in several sources, the deciding source and the overruled map must match the order debug, user, global, pickem. Another case should set a debug preference under a server key and check that `isFeatureFlagEnabled` still ignores it. A non-debug environment should never report `DEBUG_OVERRIDE`, and an unknown flag should be disabled with a null source. Finally, `loadUserFeatureFlags` should fetch payouts when `PICKEM` resolves to `true`, and skip the fetch when a debug preference of `false` overrules a cached `true`.

@@ -23,6 +23,30 @@
 ) {
 
     /**
+     * The places a flag value can come from, in order of precedence: an earlier entry overrules the
+     * later ones.
+     */
+    enum class FlagSource {
+        DEBUG_OVERRIDE,
+        USER,
+        GLOBAL,
+        PICKEM
+    }
+
+    /**
+     * The effective value of a flag and where it comes from.
+     *
+     * [source] is null if no source holds the flag, which then reads as disabled. [overruled] has the
+     * values of the sources that hold the flag too but did not decide it, in order of precedence.
+     */
+    data class FlagResolution(
+        val name: String,
+        val isEnabled: Boolean,
+        val source: FlagSource?,
+        val overruled: Map<FlagSource, Boolean>
+    )
+
+    /**
      * Clears persisted user and pickem flags, then the in-memory copies, then the cached payouts;
      * global flags are kept.
      */
@@ -35,27 +59,46 @@
     }
 
     @Deprecated("Shared pref is getting deprecated in favor of the local cache.")
-    private fun readSharedPrefFlag(flag: FeatureFlag): Boolean? {
+    private fun readSharedPrefFlag(name: String): Boolean? {
         var isEnabled: Boolean? = null
 
         // Local overrides are only read in debug environments
         if (environmentConfiguration.isDebug) {
             // Each flag has its own preferences file, and the key inside it is the same formatted
             // name.
-            val sharedPref = appContext.getSharedPreferences(flag.formattedName(), Context.MODE_PRIVATE)
-            if (sharedPref.contains(flag.formattedName())) {
+            val sharedPref = appContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+            if (sharedPref.contains(name)) {
                 // The false default never applies because contains() was checked first.
-                isEnabled = sharedPref.getBoolean(flag.formattedName(), false)
+                isEnabled = sharedPref.getBoolean(name, false)
             }
         }
 
         return isEnabled
     }
 
-    @Deprecated("Uses loadGlobalFeatureFlags or loadUserFeatureFlags directly instead of from the cache.")
-    private fun getCachedFlagValue(flag: FeatureFlag): Boolean? = userFlags[flag.formattedName()]
-        ?: globalFlags[flag.formattedName()]
-        ?: pickemFlags[flag.formattedName()]
+    private fun readFrom(source: FlagSource, name: String): Boolean? = when (source) {
+        FlagSource.DEBUG_OVERRIDE -> readSharedPrefFlag(name)
+        FlagSource.USER -> userFlags[name]
+        FlagSource.GLOBAL -> globalFlags[name]
+        FlagSource.PICKEM -> pickemFlags[name]
+    }
+
+    /**
+     * Collects what each of [sources] holds for [name]. The first source with a value decides; a
+     * name held by none is disabled.
+     */
+    private fun resolve(name: String, sources: List<FlagSource>): FlagResolution {
+        val heldValues = sources.mapNotNull { source ->
+            readFrom(source, name)?.let { source to it }
+        }
+        val deciding = heldValues.firstOrNull()
+        return FlagResolution(
+            name = name,
+            isEnabled = deciding?.second ?: false,
+            source = deciding?.first,
+            overruled = heldValues.drop(1).toMap()
+        )
+    }
 
     private fun putFeatureValues(features: List<Feature>, localCache: MutableMap<String, Boolean>) {
         applyFlags(features, localCache)
@@ -73,16 +116,27 @@
 
     /**
      * A flag named by its server key ([com.garvevel.fantasy.core.manager.FeatureFlag]), read from
-     * the caches in the same order as the cached value above; a flag found in none reads as disabled.
+     * the caches only; a flag found in none reads as disabled.
      */
     fun isFeatureFlagEnabled(feature: com.garvevel.fantasy.core.manager.FeatureFlag): Boolean =
-        userFlags[feature.key] ?: globalFlags[feature.key] ?: pickemFlags[feature.key] ?: false
+        resolveFeatureFlag(feature).isEnabled
+
+    /**
+     * Tells which cache decides [isFeatureFlagEnabled] for the flag, and which ones are overruled.
+     */
+    fun resolveFeatureFlag(feature: com.garvevel.fantasy.core.manager.FeatureFlag): FlagResolution =
+        resolve(feature.key, CACHED_SOURCES)
 
     /**
      * A debug preference overrides the cached value; a flag found in neither reads as disabled.
      */
-    internal fun isFlagEnabled(flag: FeatureFlag): Boolean =
-        readSharedPrefFlag(flag) ?: getCachedFlagValue(flag) ?: false
+    internal fun isFlagEnabled(flag: FeatureFlag): Boolean = resolveFlag(flag).isEnabled
+
+    /**
+     * Tells which source decides [isFlagEnabled] for the flag, and which ones are overruled.
+     */
+    internal fun resolveFlag(flag: FeatureFlag): FlagResolution =
+        resolve(flag.formattedName(), ALL_SOURCES)
 
     suspend fun loadGlobalFeatureFlags() {
         val tmp = remoteFeatureFlagWorker.loadGlobalFeatureFlags()
@@ -99,14 +153,17 @@
 
         // A debug preference overrides the cached value; if neither exists, payouts are not
         // fetched.
-        val pickemEnabled = readSharedPrefFlag(FeatureFlag.PICKEM)
-            ?: getCachedFlagValue(FeatureFlag.PICKEM) ?: false
-        if (pickemEnabled) {
+        if (isFlagEnabled(FeatureFlag.PICKEM)) {
             pickemPayoutPrecacheRepo.fetchPayouts()
         }
     }
 
     companion object {
+        private val ALL_SOURCES: List<FlagSource> = FlagSource.values().toList()
+
+        // Flags named by server key are never overridden by a debug preference.
+        private val CACHED_SOURCES: List<FlagSource> = ALL_SOURCES - FlagSource.DEBUG_OVERRIDE
+
         fun applyFlags(features: List<Feature>, localCache: MutableMap<String, Boolean>) {
             // With duplicate names, associateBy keeps the last feature, so its isEnabled wins.
             val tmp = features.associateBy { it.name }.mapValues { (_, it) ->
